The selected country area only follows the chosen area id. It ignores the list of areas. If an id is chosen before the areas have loaded, which is likely when a saved claim is opened for editing, the selection stays empty after the areas arrive. If the areas are fetched again after the travel type changes, the selection keeps the entry from the old list, even when the new list no longer has that id.

The selection should always match the chosen id against the areas currently offered, whichever of the two changed last.

Today `mCountryAreaSelected` is built with `Transformations.map` over `mCountryAreaSelectedId` alone. Inside the mapping it reads `mCountryAreas.getValue()` at that moment and looks the id up case-insensitively with `Predicate.find`. Its own comment says plainly that it runs only when the selected id changes.

Nothing re-runs it when the fetch callback calls `mCountryAreas.setValue(mAreas.get())`. The result is computed once per id and then frozen, whatever happens to the list afterwards.

Two concrete cases show the gap. First, `selectCountryAreaId("fr")` runs while `mCountryAreas` has no value yet. The mapping returns null. Later the callback publishes the areas FR and DE, and the selected area stays null until someone sets the id again. Second, the id is "fr" and the selection is the FR entry. Then `refresh` changes the travel type, `setTravelType` drops `mAreas`, and the new fetch publishes a list of only DE. The selection still holds the old FR object, which is not in the list the form now shows.

After the change, the first case gives the FR entry as soon as the areas are published. The second case gives null once the DE-only list arrives, because "fr" no longer matches anything.

The natural fix is to let the selection depend on both inputs. I am replacing the `Transformations.map` with a `MediatorLiveData` that has two sources, the id and the published areas. Both sources call one private method that reads the current id and the current list and sets the result.

I considered the other shape the file suggests: re-setting the id from the fetch callback so that the existing map fires again. That would emit on the id stream too. Anything observing `getCountryAreaSelectedId` would see a spurious change, and the callback would have to know about the selection. Listening to the area list directly keeps the fetch logic untouched. It would also cover any other path that published areas, though today the only one is in `fetchSelectableFields`.

The lookup itself does not change. Matching stays case-insensitive, and an empty or null id, or a list not yet published, still yields null.

The field keeps its name and is still returned from `getCountryAreaSelected()` as a `LiveData`, so the getter signature is unchanged. The edit view model wraps `super.getCountryAreaSelected()`, and the fragment reads `getValue()` from it. Both keep working. A mediator computes only while it is observed, just as the `Transformations.map` result did, so reading `getValue()` without an observer behaves as before.

The sources are registered in the constructor, right after `super(...)` and before the first `fetchSelectableFields(null)`. At that point the field initializers for `mCountryAreaSelectedId` and `mCountryAreas` have already run.

There are a few edge cases. When an observer attaches and both sources already hold values, the mediator recomputes once per source. Both passes give the same entry, so the observer may see the same value twice, which is harmless. The method sets null explicitly when there is no match. That is what makes a stale entry disappear when a new list arrives.

`mIsAreaSingle` stays a plain map over `mCountryAreas`, and `Transformations` is still imported for it. The comment on the field now describes both triggers instead of "runs only when the selected id changes". I am also noting in the fetch callback that publishing the areas re-resolves the selection. The change needs one new import, `androidx.lifecycle.MediatorLiveData`.

A test should cover three things. First, pin the order "id first, then areas": select "fr", publish FR and DE, and the selected value is the FR entry. Second, pin the replacement case: with "fr" selected against FR and DE, publishing a DE-only list makes the selection null. Third, confirm the old behaviour still holds: publishing areas first and then selecting "FR" or "fr" finds the entry, and selecting an empty id gives null. The tests need an observer attached and an instant task executor rule, since `setValue` is main-thread only.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -37,20 +38,13 @@
     private final MutableLiveData<String> mCountryAreaSelectedId = new MutableLiveData<>();
     private final MutableLiveData<List<BasicInformation.SelectableValue>> mCountryAreas = new MutableLiveData<>();
     /**
-     * Runs only when the selected id changes and looks it up in the areas published at that
-     * moment, case-insensitively ("fr" matches "FR"); an empty or null id, or areas not yet
-     * published, gives null.
+     * Entry of the currently published areas matching the selected id, case-insensitively ("fr"
+     * matches "FR"). It is looked up again whenever the selected id changes and whenever a new
+     * list of areas is published, so an id chosen before the areas arrive resolves once they do,
+     * and an id missing from a newly published list gives null. An empty or null id, or areas not
+     * yet published, gives null.
      */
-    private final LiveData<BasicInformation.SelectableValue> mCountryAreaSelected = Transformations.map(
-            mCountryAreaSelectedId,
-            input -> {
-                List<BasicInformation.SelectableValue> adapter = mCountryAreas.getValue();
-                String areaId = input;
-                if (adapter != null && !TextUtils.isEmpty(areaId)) {
-                    return Predicate.find(adapter, area -> area.id.equalsIgnoreCase(areaId));
-                }
-                return null;
-            });
+    private final MediatorLiveData<BasicInformation.SelectableValue> mCountryAreaSelected = new MediatorLiveData<>();
     /**
      * True only when exactly one area is offered.
      */
@@ -61,6 +55,9 @@
             TravelBasicInformationManager basicInformationManager,
             int initialTravelType) {
         super(application, basicInformationManager, initialTravelType);
+        // The selection follows both the chosen id and the published areas.
+        mCountryAreaSelected.addSource(mCountryAreaSelectedId, id -> updateCountryAreaSelected());
+        mCountryAreaSelected.addSource(mCountryAreas, areas -> updateCountryAreaSelected());
         // The first load runs without an employment id.
         fetchSelectableFields(null);
     }
@@ -92,7 +89,8 @@
                 && mClaimTypes.get() != null
                 && mAreas.get() != null) {
                     // Types, payment methods and areas are published together; mCountryAreas uses
-                    // setValue, which LiveData allows only on the main thread.
+                    // setValue, which LiveData allows only on the main thread. Publishing the
+                    // areas also looks the selected id up again.
                     setTypesAndPaymentMethods(new TypesAndPaymentMethods(mClaimTypes.get(), mPaymentMethods.get()));
                     mCountryAreas.setValue(mAreas.get());
                     setIsLoading(false, false);
@@ -130,6 +128,16 @@
 
     public void selectCountryAreaId(final String countryAreaId) {
         mCountryAreaSelectedId.setValue(countryAreaId);
+    }
+
+    private void updateCountryAreaSelected() {
+        List<BasicInformation.SelectableValue> adapter = mCountryAreas.getValue();
+        String areaId = mCountryAreaSelectedId.getValue();
+        if (adapter != null && !TextUtils.isEmpty(areaId)) {
+            mCountryAreaSelected.setValue(Predicate.find(adapter, area -> area.id.equalsIgnoreCase(areaId)));
+        } else {
+            mCountryAreaSelected.setValue(null);
+        }
     }
 
     // Clears the cached areas when the travel type changes
